When a product card fails to bind, the error says too little. It names only the first absent child, so a layout with several faults has to be fixed one crash at a time. A child of the wrong type gives a bare cast failure that names no id. Several cards on a screen share the same child ids, so nothing tells which card is broken. A failed bind should report every absent or wrongly typed child together, and say which card it was. The first fault should still decide the exception type, and good layouts must bind as before.

The present bind is a ladder of null checks. It looks up delimiter, then tv_name, tv_price and tv_shield, each inside the success branch of the one before, while a local integer trails along holding the id last tried. When a lookup gives null the ladder falls through to the bottom, where that integer becomes a resource name and a NullPointerException is thrown. By construction only one id can ever be reported, because the later lookups never run once an earlier one has failed.

The second gap is in the casts. The three texts are cast straight from the lookup, so a plain TextView under tv_name, where an AppCompatTextView is expected, ends in a ClassCastException raised by the runtime. That message speaks about classes only. It does not say which of the three ids was at fault, although two of them expect the very same type.

The third gap comes from how the card is used. The onboarding screens bind three of these cards in a row, a left, a center and a right one, and all of them go through the same four ids. A message that names tv_price therefore fits any of the three. The card's root is in hand inside bind, and its own id is probably what tells the panels apart, so adding it to the message costs nothing on the good path.

What I want is to run all four lookups first, note each fault, and throw once at the end. Flattening the ladder with a list of missing ids would be the smallest step, but the typed lookups need the same treatment, and four calls that each pass the card and a list around read badly. I prefer a small private nested helper that holds the card and the faults. Bind then becomes four lookups, one check and the constructor call, in the same order as today.

The exception type needs care. Today whichever fault comes first in lookup order decides it: an absent child gives NullPointerException, a wrongly typed one gives ClassCastException. If I simply let absent children win, a card with a mistyped tv_name and an absent tv_price would switch from one type to the other. So the helper remembers whether its first fault was an absence and picks the type from that. Anyone catching a particular type keeps catching it for the same layout.

The wording also matters, since somebody may search for the existing text. Each absent child keeps the phrase "Missing required view with ID: " followed by its resource name, and the card is put at the end in parentheses. With one absent child the new message therefore begins with exactly today's message. Several faults are joined with a semicolon, in lookup order. A mistyped child gets its own phrase with the id, the class found and the class expected.

Take a card whose root id is inc_left and which lacks both tv_name and tv_shield. Under the present lines the lookup of tv_name gives null, the integer holds that id, and the NullPointerException names tv_name alone; tv_shield only shows up after the first is mended. Under the new lines both lookups run, and one NullPointerException carries two "Missing required view with ID: " phrases, for tv_name and then tv_shield, followed by the card's resource name for inc_left.

Now take a card where tv_name is a plain TextView and tv_price is absent. Today the cast on tv_name throws ClassCastException at once, with no id, and tv_price is never looked at. With the new code the first fault is a wrong type, so it is still a ClassCastException, but its message says that the view under tv_name is android.widget.TextView where androidx.appcompat.widget.AppCompatTextView is expected, and then that tv_price is missing.

Naming the card has a trap of its own. The child ids come from R, so they resolve to names, but a root may carry no id at all, or one generated at run time that has no resource entry. Asking the resources for such a name throws Resources.NotFoundException, which would hide the real fault behind an unrelated one. So a root with View.NO_ID is described as being without ID, and an id that cannot be resolved is printed in hexadecimal.

The delimiter stays as lenient as it is. It is asked for as a plain View, and every view is an instance of that, so it can only ever be absent and never mistyped. The cast of the root to ConstraintLayout also stays the first thing bind does, so a root of another type still fails there, before any child is looked up. Neither the signature of bind nor the order of the constructor arguments moves, which leaves the existing calls compiling.

Two smaller points. For joining I use TextUtils.join and not String.join, because the latter only exists from API level 26 and I would have to check the minimum level first. The comments need mending as well: the one at the top of the file says bind throws on the first absent child, and the one beside the lookups describes bare casts. Both become false, so the first is reworded and the second gives way to a description of bind itself.

Tests should pin a complete card first, checking that each field holds the view with its id. Then one absent child, with today's phrase at the start of the message and the card's name at the end; two absent children, both named in lookup order; and a mistyped text with its id and both class names. The mixed case is worth running in both orders, since it alone guards the choice of exception type. Last comes a faulty card whose root has no id, and another with a generated id, where the message must still describe the missing child.

@@ -1,11 +1,14 @@
 /*
  * Binds a product card: a ConstraintLayout root with a delimiter view and name, price and shield
- * texts found by id. bind looks the four children up in a fixed order and throws on the first one
- * absent. Two sets of names read the same views: the plain fields, and getters for the
+ * texts found by id. bind looks the four children up in a fixed order and, if any are absent or of
+ * another type, throws once with all of them named. Two sets of names read the same views: the
+ * plain fields, and getters for the
  * cards-with-bullets screen that map onto them.
  */
 package app.bindings;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductBinding implements ViewBinding {
 
@@ -80,31 +86,75 @@
         return tvPrice;
     }
 
+    /**
+     * Binds the card. All children are looked up before anything is thrown, so the message names
+     * every one at fault and the card itself. The first fault decides the exception:
+     * NullPointerException for an absent child, ClassCastException for one of another type.
+     */
     public static ProductBinding bind(View view) {
         ConstraintLayout root = (ConstraintLayout) view;
-        int i = R.id.delimiter;
-        // The delimiter is kept as a plain View with no cast, so any view type under that id
-        // passes; the three texts are cast and fail with ClassCastException if they are of another
-        // type.
-        View delimiter = ViewBindings.findChildViewById(view, R.id.delimiter);
-        if (delimiter != null) {
-            i = R.id.tv_name;
-            AppCompatTextView tvName = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_name);
-            if (tvName != null) {
-                i = R.id.tv_price;
-                AppCompatTextView tvPrice = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_price);
-                if (tvPrice != null) {
-                    i = R.id.tv_shield;
-                    TextView tvShield = (TextView) ViewBindings.findChildViewById(view, R.id.tv_shield);
-                    if (tvShield != null) {
-                        return new ProductBinding(root, delimiter, tvName, tvPrice, tvShield);
-                    }
-                }
+        ChildFinder finder = new ChildFinder(view);
+        // The delimiter is asked for as a plain View, so any view type under that id passes.
+        View delimiter = finder.find(R.id.delimiter, View.class);
+        AppCompatTextView tvName = finder.find(R.id.tv_name, AppCompatTextView.class);
+        AppCompatTextView tvPrice = finder.find(R.id.tv_price, AppCompatTextView.class);
+        TextView tvShield = finder.find(R.id.tv_shield, TextView.class);
+        finder.throwIfFaulty();
+        return new ProductBinding(root, delimiter, tvName, tvPrice, tvShield);
+    }
+
+    /** Looks up the children of one card and collects every fault on the way. */
+    private static final class ChildFinder {
+
+        private final View card;
+
+        private final List<String> faults = new ArrayList<>();
+
+        private boolean firstIsAbsent;
+
+        ChildFinder(View card) {
+            this.card = card;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(card, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (faults.isEmpty()) {
+                firstIsAbsent = child == null;
+            }
+            String name = card.getResources().getResourceName(id);
+            faults.add(child == null
+                    ? "Missing required view with ID: ".concat(name)
+                    : "View with ID: " + name + " is " + child.getClass().getName()
+                            + ", expected " + type.getName());
+            return null;
+        }
+
+        void throwIfFaulty() {
+            if (faults.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", faults) + " (in product card " + cardName() + ")";
+            if (firstIsAbsent) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+
+        // The root may have no id, or a generated one that has no resource name.
+        private String cardName() {
+            int id = card.getId();
+            if (id == View.NO_ID) {
+                return "without ID";
+            }
+            try {
+                return card.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x".concat(Integer.toHexString(id));
             }
         }
-
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
 }
